Pulling to refresh the weekly report empties the list before the new response arrives. If the request then fails, the user can be left with a blank screen although good data was just there. A refresh that brings nothing to show should leave the previously shown weeks in place and usable.

The refresh command clears monthItems first and resets reportWeek, so that the cache observer rebuilds the rows instead of skipping a response with a known timestamp. That works when a response arrives. Nothing remembers what was on screen, though, so when the request ends in an error there is nothing to go back to. Unless the observer adds a row of its own, the list stays empty.

I keep the clear-then-load behaviour, because the comments there describe it as deliberate and the rebuild depends on the reset. Instead I set the rows and their report aside just before the clear, and check once the request has ended. I prefer doFinally to doOnError for that check: it runs after the observer has had its turn, so whatever the observer puts in the list wins, including a no-data placeholder. The report has to come back together with the rows, since the observer compares timestamps against it and the week rows probably read it too.

Take three month rows on screen and a pull whose request fails without the observer adding anything. Today monthItems goes from three entries to zero and stays there. With the change it goes to zero while loading, then back to the same three, and reportWeek is again the object they were built from. If the response brings two months, the list is not empty at the end, so those two stay and the saved rows are dropped.

A second pull while the first is still running finds an empty list, so I only save when there are rows; otherwise the good copy would be overwritten with nothing. The local observer also starts this request, and without a preceding refresh the saved list is empty, so the check does nothing. The condition is an empty list, not an error, so a request that completes without filling anything brings the old rows back as well. A test should pin down the failed refresh, the successful one and two overlapping pulls.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,8 +67,17 @@
     //界面状态通知&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 
 
+    // Rows and report shown before a refresh, put back if the refresh brings nothing to show.
+    private List<MonthItemViewModel> rowsBeforeRefresh = new ArrayList<>();
+    private ReportWeekEntity reportBeforeRefresh;
+
     //下拉刷新 先删除所有数据，然后重新获取
     public BindingCommand refreshCommand = new BindingCommand(() -> {
+        // A second pull during a running refresh finds no rows and must not overwrite the saved ones.
+        if(!monthItems.isEmpty()){
+            rowsBeforeRefresh = new ArrayList<>(monthItems);
+            reportBeforeRefresh = reportWeek;
+        }
         // Resetting reportWeek means the new response is not compared against the timestamp of the
         // list just cleared, so the cache observer rebuilds the rows.
         monthItems.clear();
@@ -126,7 +137,18 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(this::restoreRowsAfterRefresh)
                 .subscribe(new com.lanvevio.slaaplekker.ui.report.week.WeekReportCacheObserver(this));
     }
 
+
+    // Runs after the observer has finished, so any row it added takes precedence.
+    private void restoreRowsAfterRefresh(){
+        if(monthItems.isEmpty() && !rowsBeforeRefresh.isEmpty()){
+            reportWeek = reportBeforeRefresh;
+            monthItems.addAll(rowsBeforeRefresh);
+        }
+        rowsBeforeRefresh = new ArrayList<>();
+    }
+
 }
